The app wall can show offers for apps the user already has installed. Tapping one sends them to a store page for something they own, which wastes rows on a screen that only fits a few offers. Host apps should be able to opt in, before launching the wall, to hiding offers whose package is already installed. The setting is a public static `hide_installed_apps` on the activity and is off by default, so current behaviour is unchanged. If every cached offer is hidden, the wall should say so rather than leave a blank area above the Skip button.

Right now `loadappwalltask.doInBackground` reads the cached offers with `db.getwall_adarray()` and assigns that same list to `appwalllist`. `onPostExecute` then builds one row for each entry of `result`. Nothing looks at whether the package named in an offer is already on the device. Each offer map carries its package under `TAG_PKG_NAME`, and the click handler already reads that value to pass to `Exitadds_installed.init`. So the information needed to tell installed apps apart is already in the data; it just isn't used when the rows are chosen.

I want this to be an option, not a new default. Other apps and the server may expect the wall to show exactly what the table holds. The activity already exposes its knobs as public statics, such as `delay` and `nb_apparance`. A `public static boolean hide_installed_apps = false` fits that pattern. A host sets it once before starting the activity, and leaving it alone keeps every row that is shown today.

The most delicate part is how clicks find their offer. The row listener uses `layoutParent.indexOfChild(arg0)`, subtracts one for the header, and indexes `appwalllist` with the result. Row i on screen therefore has to match entry i of `appwalllist`. I could skip installed offers inside the `onPostExecute` loop. That would push row positions out of step with the list and make a tap open the wrong offer. Filtering has to happen before the list is shared. So in `doInBackground` I replace `pubs` with a filtered copy just before the `appwalllist = pubs` assignment. Both the rows and the click lookup then use the same shortened list, and the existing comment there stays true.

I do the filtering in the background step, next to the database read. That keeps package-manager lookups off the UI thread, which matters when there are several offers. A small `isAppInstalled(String)` helper asks `getPackageManager().getPackageInfo(pkg, 0)` and treats `PackageManager.NameNotFoundException` as not installed. A null or empty package name returns false, so those offers are always kept. The click handler already has a fallback for empty package names that builds a server URL, so those offers are presumably meant to stay clickable. I can't tell from them whether anything is installed anyway. This needs the `android.content.pm.PackageManager` import.

A second helper, `removeInstalledOffers`, builds a new list with the kept maps in their original order. It also counts how many it left out, in an instance field `nb_hidden_installed`. It returns a copy rather than removing entries from the list `getwall_adarray` returned. That way I don't depend on whether that list is backed by anything else. The counter is reset at the start of each call, so it always describes the most recent load.

The filter only runs when `pubs` is not null. Today a failing table read leaves `pubs` null, and `result.size()` then throws inside `onPostExecute`'s catch. I keep that path as it is. The task does not ask to change it, and calling the helper on null would just move the failure somewhere else.

There is a new empty case. Every stored offer can be installed, so the list comes back empty even though the `onCreate` gate saw `db.getwallCount()>0`. The loop then adds nothing, and the Skip area and privacy strip follow the header directly. Looking at what `onPostExecute` does after the rows, `rest` is still added with the Skip button, so the user is not trapped. A blank screen under "Download These Great Apps Now" still looks broken, though. I add an else branch to `if(result.size()>0)` that, when `nb_hidden_installed > 0`, appends a white bold TextView saying the user already has all of these apps. Its margins match the rows. It goes after the header and before `rest`, and since there are no offer rows, the index arithmetic in the click listener is never used. If the list is empty for some other reason, nothing new is added and behaviour matches today.

Several things stay as they are. `nb_apparance` is still incremented in `onCreate` before loading, so a showing with everything hidden still counts toward the limit. `heightskip` keeps its default of 60 when no rows are built, as the existing comment says. `appwall_parsing_task` still refreshes the table with the full server list and still reports the same `nbre_item`. The filter only applies when offers are displayed. It changes nothing that is stored or sent. An app the user uninstalls later will show up again on the next showing without any cleanup.

Here is an example. Say the table holds three offers, for packages A, B and C, and B is installed. With the option off, nothing changes: three rows, child 1 maps to entry 0 (A), child 2 to entry 1 (B), child 3 to entry 2 (C). With the option on, `removeInstalledOffers` returns [A, C] and sets `nb_hidden_installed` to 1. Two rows appear. Tapping child 2 reads `appwalllist.get(1)`, which is C, and the server click URL carrying its redirect URL is opened. Tapping the row for A still opens A.

A second example: with the option on and A, B and C all installed, the list is empty and the counter is 3. Today this configuration shows three rows. Afterwards it shows the header, the "already have all of these apps" message, then the Skip button and privacy link. An offer whose package name is the empty string is kept even when everything else is installed. Then one row appears and no message.

The file's opening comment says the background step reads cached offers and the UI step adds one row per offer. I reword it to mention that installed apps are left out when `hide_installed_apps` is set, so it stays accurate.

A test should pin down four things. First, with the flag off, the rows and `appwalllist` are identical to the table contents. Second, with the flag on, installed packages are absent while the order of the rest is preserved, and a click on row n resolves to the nth kept offer. Third, null and empty package names survive the filter. Fourth, the message appears only when everything was filtered out and not when the table read yields an empty list for another reason.

@@ -4,8 +4,9 @@
  * valide_4min flag is set, fewer than five showings have happened in this process and the table
  * holds at least one offer; otherwise it finishes at once. It picks how many offers to request
  * from screen density, orientation and diagonal size, adds a header, and starts loadappwalltask,
- * whose background step reads cached offers and assets and whose UI step adds one clickable row
- * per offer, a Skip button and a privacy link. Only after those rows are built does it start
+ * whose background step reads cached offers and assets, leaving out offers for apps already
+ * installed when hide_installed_apps is set, and whose UI step adds one clickable row per offer
+ * kept, a Skip button and a privacy link. Only after those rows are built does it start
  * appwall_parsing_task, which reports the showing, downloads fresh offers and replaces the table
  * contents. Row clicks open a server click URL through an ACTION_VIEW intent and pass the offer's
  * package name to Exitadds_installed.init.
@@ -18,6 +19,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -130,6 +132,16 @@
 	 * 5.
 	 */
 	public static int nb_apparance = 0;
+	/**
+	 * Static option, off by default: when set before the wall is launched, offers whose package
+	 * is already installed on the device are not shown. Offers with no package name are always
+	 * shown. The stored table and the server requests are not affected.
+	 */
+	public static boolean hide_installed_apps = false;
+	/**
+	 * Number of offers the last load left out because their package was installed.
+	 */
+	int nb_hidden_installed = 0;
 
 	//la position de l'item et le nbre d'items
 	int height_item;
@@ -381,6 +393,39 @@
 	}
 
 	/**
+	 * Returns true if an application with the given package name is installed on this device; a
+	 * null or empty name gives false, so such offers are always kept.
+	 */
+	public boolean isAppInstalled(String pkg_name) {
+		if (pkg_name == null || pkg_name.equals("")) {
+			return false;
+		}
+		try {
+			getPackageManager().getPackageInfo(pkg_name, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns a new list holding the given offers without those whose package is installed, in
+	 * the same order, and stores how many were left out in nb_hidden_installed.
+	 */
+	ArrayList<HashMap<String, String>> removeInstalledOffers(ArrayList<HashMap<String, String>> offers) {
+		ArrayList<HashMap<String, String>> kept = new ArrayList<HashMap<String, String>>();
+		nb_hidden_installed = 0;
+		for (int i = 0; i < offers.size(); i++) {
+			if (isAppInstalled(offers.get(i).get(TAG_PKG_NAME))) {
+				nb_hidden_installed++;
+			} else {
+				kept.add(offers.get(i));
+			}
+		}
+		return kept;
+	}
+
+	/**
 	 * Background refresh started from loadappwalltask.onPostExecute after the rows are on screen.
 	 * It reports the showing with a POST, then downloads a new offer list and replaces the
 	 * database table, so new offers appear only on the next showing. Every path returns null, and
@@ -516,6 +561,11 @@
 						// refresh appear.
 						pubs = db.getwall_adarray();
 					} catch (Exception e) {
+					}
+					// With hide_installed_apps set, installed offers are left out here, before the
+					// list is shared, so the rows and appwalllist stay in step.
+					if(hide_installed_apps && pubs != null){
+						pubs = removeInstalledOffers(pubs);
 					}
 					// The same list becomes appwalllist, so row i on screen matches entry i used
 					// by the click handler.
@@ -869,6 +919,18 @@
 
 
 						}
+					}else if(nb_hidden_installed > 0){
+						// Every stored offer was left out as already installed; say so instead of
+						// leaving the space under the header empty.
+						TextView all_installed = new TextView(getApplicationContext());
+						LinearLayout.LayoutParams params_all_installed = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+						params_all_installed.setMargins(20, 20, 20, 0);
+						all_installed.setLayoutParams(params_all_installed);
+						all_installed.setText("You already have all of these apps");
+						all_installed.setTypeface(null,Typeface.BOLD);
+						all_installed.setTextColor(Color.WHITE);
+						all_installed.setGravity(Gravity.CENTER_HORIZONTAL);
+						layoutParent.addView(all_installed);
 					}
 					// Filler that takes the remaining height and pushes the Skip button and
 					// privacy strip to the bottom.
